The department label list in the label picker can end up with skipped or doubled pages. If a load-more is still in flight when the user pulls to refresh, its late answer is appended after the fresh first page and pushes the page counter past pages that were never shown. Two load-more calls fired before either answers both fetch the same page, and both copies get appended. Only answers that still match the current list should change it or the page counter, and an outdated failure should not pop up an error message.

Today `getLabels` fixes the page in `requested` before subscribing: 1 for a refresh, otherwise the current `page`. When an answer succeeds it sets `page = requested + 1` and hands the data to `showLabels(resp.getData(), refresh)`. Nothing ties an answer to the state of the list at the moment it arrives. Every successful answer is applied, in whatever order the network returns them.

Here is how that breaks. Pages 1 and 2 are loaded, so `page` is 3. A load-more asks for page 3 and is slow. The user refreshes, which asks for page 1. The refresh returns first, replaces the list and sets `page` to 2. Then the page-3 answer arrives. It passes `resp.isSuccess()`, sets `page` to 4 and appends page 3 directly after page 1. The next load-more asks for page 4, so page 2 never appears. A second case needs no refresh at all. With `page` at 2, two load-more calls go out before either answers. Because the counter only moves on success, both ask for page 2. Both answers set `page` to 3 and both append, so page 2 shows up twice.

My fix keeps a second piece of state next to `page`, a `generation` count that every refresh increments. Each call captures the generation it was issued in, next to `requested`. When an answer arrives, a small helper `isStale` checks it. The answer is outdated if a refresh began after it was issued, because the generation moved on. A load-more answer is also outdated if `requested` no longer equals `page`, which means some other answer already loaded that page or a refresh reset the counter. A refresh is judged only by generation, so among overlapping refreshes only the newest can replace the list.

I considered using only the `requested != page` test, since it catches both examples. It leaves a hole, though. An older refresh overtaken by a newer one still asks for page 1, and it could replace the list after the newer one. The generation check closes that. It also makes the intent plain: anything issued before the latest refresh is discarded. I also considered refusing a second load-more while one is in flight. That would leave the caller's loading state without an `endLoadList`, and it changes what the view sees for a call it made. Dropping the late answer keeps every call paired with exactly one `endLoadList(refresh)`.

A stale answer therefore touches neither the list nor `page`, and it shows no message. This holds whether it was accepted, rejected or ended in an exception. A failure message for a request the user has already superseded would only confuse. Its `endLoadList(refresh)` still runs, because the view started a loading state for that call and probably waits for it to end. The existing comment saying the loading state ends on success, rejection and the error path stays true. The comment on the computation of `requested` also stays correct for sequential calls. The class comment claims the page counter is the only state kept between calls, and that becomes false, so I rewrite it to mention the refresh count and the dropped answers.

Running the first example through the new lines: the load-more is issued in generation 0 with `requested` 3. The refresh raises `generation` to 1 and asks for page 1. Its answer is current and sets `page` to 2. The page-3 answer then carries generation 0 against 1, so it is dropped. `page` stays 2, the list holds only page 1 and `endLoadList(false)` is called. The next load-more correctly asks for page 2. In the second example, the first page-2 answer sets `page` to 3. The second finds `requested` 2 against `page` 3 and is dropped, so page 2 appears once.

The ordinary path does not change. With one request at a time, the generation always matches and a load-more's `requested` always equals `page` when the answer lands. Results, messages and the counter behave exactly as before. All callbacks run on the main thread through `observeOn`, so reading and writing `generation` and `page` there needs no synchronisation. `setPatientLabel` is unaffected. The activity's calls keep their signatures.

A test should pin down four things. A slow load-more answered after a completed refresh must neither append nor move `page`. Two overlapping load-mores for the same page must append once. An older refresh answering after a newer one must not replace the list. Each of these calls must still receive its `endLoadList` with the same `refresh` flag, and none of them may show a stale error text.

@@ -1,8 +1,9 @@
 /*
  * Loads a department's labels page by page and attaches a chosen label to a patient within a
  * consultation. Each request runs on the IO scheduler, and its result reaches the view on the main
- * thread. The page counter is the only state kept between calls. A rejected answer shows the
- * server's message, and an exception shows a fixed network-failure text.
+ * thread. The page counter and a count of refreshes are the only state kept between calls; list
+ * answers overtaken by a later refresh or by another answer for the same page are dropped. A
+ * rejected answer shows the server's message, and an exception shows a fixed network-failure text.
  */
 package com.brivarex.doctor.service.mvp.presenter;
 
@@ -27,6 +28,12 @@
     private int page = 1;
 
     /**
+     * Counts refreshes. A list answer is applied only if no refresh was started after its request,
+     * so an answer that predates the current list cannot change it.
+     */
+    private int generation = 0;
+
+    /**
      * Dagger builds it with the activity's model and view.
      */
     @Inject
@@ -39,10 +46,20 @@
         // actually asked for. Example: starting at 1, two load-more calls ask for 1 and then 2,
         // leaving page at 3; a refresh then asks for 1 and sets it to 2.
         int requested = refresh ? 1 : page;
+        if (refresh) {
+            generation++;
+        }
+        int issuedIn = generation;
         addDispose(mModel.getDeptsLabels(deptId, requested, Constants.PER_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
+                    if (isStale(issuedIn, requested, refresh)) {
+                        // An outdated answer touches neither the list nor the counter; only the
+                        // loading state it started is ended.
+                        mRootView.endLoadList(refresh);
+                        return;
+                    }
                     if (resp.isSuccess()) {
                         // Only a successful answer advances the page, so after a failure the next
                         // load-more asks for the same page again.
@@ -55,9 +72,22 @@
                     // error path does the same.
                     mRootView.endLoadList(refresh);
                 }, e -> {
-                    mRootView.showMessage("网络请求失败");
+                    if (!isStale(issuedIn, requested, refresh)) {
+                        mRootView.showMessage("网络请求失败");
+                    }
                     mRootView.endLoadList(refresh);
                 }));
+    }
+
+    /**
+     * An answer is stale when a refresh began after its request, or when it is a load-more whose
+     * page has already been loaded by another answer or reset by a refresh.
+     */
+    private boolean isStale(int issuedIn, int requested, boolean refresh) {
+        if (issuedIn != generation) {
+            return true;
+        }
+        return !refresh && requested != page;
     }
 
     public void setPatientLabel(int patientId, UserLabel label, int consultationId) {
